The welcome screen test checks bookmarking and the summary link in a single run, so a bookmark failure hides whether the link works. Some of its checks can also pass for the wrong reason. Nothing shows that survey 304 was unbookmarked, that the lists had been told nothing, or that no other screen had been started before the relevant tap. The broadcast receiver also stays registered after the test ends. Check the two actions independently, make each result attributable to its tap, and leave no receiver behind. Keep every existing check.

The present test does two jobs in one method. It opens ActivityInteractionWelcome for survey 304, taps R.id.action_bookmark, waits for the local broadcast, asks the backend whether the survey is bookmarked, and then goes on to llSummary and the screen that link starts. JUnit stops a method at its first failed assertion. If the broadcast never comes or the action extra is not 42, the summary link is never exercised, and the result says nothing about it. The two actions share only the opened screen, so I want them in two tests.

The second weakness is in what the bookmark checks prove. The backend is asked only after the tap. Suppose survey 304 were already bookmarked there, and the tap sent its broadcast but stored nothing. The fetch would return true and the present assertion would pass, although the tap did no work on the backend. I want the same question asked just before the tap, expecting false. With that starting state the new test stops at the first question, and a pass means the value went from false to true across the tap.

The broadcast has a similar gap. The receiver is registered before the menu item is polled for and before the looper is idled for a second, so anything the screen announces while loading also lands in told. If loading sent one intent, told would hold one element before the click, and the wait for a non-empty list would finish at once. The later assertions on told.get(0) would then read that early intent. Asserting that told is empty right before clickMenuItem settles it: with one early intent the test fails there, and with none the first element can only have come after the assertion.

The empty-list check should hold on a healthy screen. The present test reads index 0, registers at the same moment relative to setup, and expects that first intent to carry a bookmarked model and 42. An unrelated announcement during loading would almost certainly have broken those expectations. For the same reason I keep the order of opening first and registering second. Registering before the screen opens would also catch whatever setup sends, which is a different condition and one I have no grounds to assert.

Then there is the receiver itself. It is an anonymous object passed straight to registerReceiver, so nothing holds a reference with which to unregister it. LocalBroadcastManager.getInstance returns one shared instance per process, and a receiver stays in it until it is removed. With a second test in the class, and probably others in the same run, that is the wrong moment to leave one behind. I make the receiver and its list fields and unregister in an After method, which runs even when an assertion fails. A finally block inside the test would also work, but it would wrap the whole body in another level for one call. Unregistering a receiver that was never registered does nothing, so the summary test needs no special handling.

Both tests need the same start, so opening the screen becomes a helper that builds the same intent: the id 304 and a model parsed from JSON with only that id. The wait for a visible bookmark item and the one-second idle become another, with their comments alongside. I considered a Before method that opens the screen, but the bookmark test has to register its receiver between opening and waiting, and an explicit call keeps that order readable. The backend query also becomes a helper, because it is now made twice. It returns only the boolean, which is all the test needs from the response.

The summary test opens its own screen and waits for the same loading point the bookmark test uses. The link is said to show while the survey has no summary count, and that count probably arrives with loading, so checking earlier could look at a half-filled screen. The existing checks of visibility and label then apply as they stand. Nothing in them appears to need a bookmark first, though that independence is exactly what the separate test will establish.

The started screen deserves the same before-and-after treatment. At present getNextStartedActivity is read only after performClick, so a screen that opened SURVEY_SUMMARY by itself during loading would satisfy the assertion. I add a check just before the click that peekNextStartedActivity gives null. Peeking does not consume anything, so the later read still gets the intent the click produces. With a premature start the present lines pass and the new ones fail before the tap.

Splitting has one cost: the present method also verifies that the link is still shown after a bookmark was made, which a fresh screen does not cover. I keep a visibility assertion for llSummary at the end of the bookmark test so that this combination stays checked. The label and the destination are fully covered in the summary test.

Two assumptions remain to be checked. Survey 304 must start unbookmarked for Bob, which is probably so, since the tap is expected to leave it bookmarked. The new order must also not depend on whether stored state is reset between tests. It does not: the summary test neither bookmarks nor asks about the bookmark, so either order of the two methods works. The opening comment should describe both tests and the query on either side of the tap.

@@ -1,14 +1,16 @@
 /*
  * Opens the survey welcome screen for survey 304 with a model that holds only its id, then taps
  * the bookmark menu item. A local broadcast receiver records what the screen announces. The
- * backend is queried through the API service to see that the bookmark was stored. Finally the
- * summary link is tapped to check which screen it starts.
+ * backend is queried through the API service before and after the tap to see that the bookmark was
+ * stored. A separate test taps the summary link to check which screen it starts.
  */
 package com.cybenex.interactions;
 
 import static backend.StubSession.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.cybenex.interactions.activities.ActivityInteractionWelcome;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,29 +57,51 @@
     @Rule
     public final SignedIn session = new SignedIn("bob@demo.test", "bob-pass");
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<Intent> told = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            told.add(intent);
+        }
+    };
+
+    /** The broadcast manager is shared by the whole process, so the recorder must not stay in it. */
+    @After
+    public void stopRecording() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
+    }
+
+    /** Opens the welcome screen with a model that holds only the survey's id. */
+    private ActivityInteractionWelcome openWelcome() {
+        Intent open = new Intent(app, ActivityInteractionWelcome.class).putExtra("SELECTED_INTERACTION_ID", 304)
+                .putExtra("SURVEY_DATA_RESULT", new Gson().fromJson("{\"id\":304}", InteractionDetailsModel.class));
+        return Robolectric.buildActivity(ActivityInteractionWelcome.class, open).setup().get();
+    }
+
+    private void untilLoaded(ActivityInteractionWelcome welcome) {
+        // The menu item is polled for because it may still be null or hidden when setup returns;
+        // clicking earlier would find nothing.
+        until("the bookmark item", () -> welcome.bookmarkMenuItem != null && welcome.bookmarkMenuItem.isVisible());
+        // Idling the main looper for a second lets work posted during loading run before any click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private boolean bookmarkedOnBackend() {
+        return ApiService.getInstance().getInteractionsDetailsFilter(304, new HashMap<>()).blockingFirst().getData().isBookmarked();
+    }
 
     /** G4-56: the bookmark item bookmarks the survey on the backend and tells the lists by local broadcast. */
     @Test
     public void bookmarkItemBookmarksTheSurvey() {
-        Intent open = new Intent(app, ActivityInteractionWelcome.class).putExtra("SELECTED_INTERACTION_ID", 304)
-                .putExtra("SURVEY_DATA_RESULT", new Gson().fromJson("{\"id\":304}", InteractionDetailsModel.class));
-        ActivityInteractionWelcome welcome = Robolectric.buildActivity(ActivityInteractionWelcome.class, open).setup().get();
-        List<Intent> told = new ArrayList<>();
+        ActivityInteractionWelcome welcome = openWelcome();
         // The receiver is registered before the tap, so the broadcast sent after the click is not
         // missed.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent);
-            }
-        }, new IntentFilter("interaction_object_update_action"));
-        // The menu item is polled for because it may still be null or hidden when setup returns;
-        // clicking earlier would find nothing.
-        until("the bookmark item", () -> welcome.bookmarkMenuItem != null && welcome.bookmarkMenuItem.isVisible());
+        LocalBroadcastManager.getInstance(app).registerReceiver(recorder, new IntentFilter("interaction_object_update_action"));
+        untilLoaded(welcome);
 
-        // Idling the main looper for a second lets work posted during loading run before the
-        // click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither the broadcast nor the stored bookmark may be there before the tap.
+        assertTrue(told.isEmpty());
+        assertFalse(bookmarkedOnBackend());
         shadowOf(welcome).clickMenuItem(R.id.action_bookmark);
         until("the bookmark told", () -> !told.isEmpty());
         InteractionDetailsModel sent = told.get(0).getParcelableExtra("extra_interaction_bookmark");
@@ -85,10 +110,21 @@
         assertEquals(42, told.get(0).getIntExtra("extra_interaction_bookmark_action", 0));
         // A fresh blocking fetch of survey 304 confirms that the bookmark reached the backend, not
         // only the broadcast.
-        assertTrue(ApiService.getInstance().getInteractionsDetailsFilter(304, new HashMap<>()).blockingFirst().getData().isBookmarked());
+        assertTrue(bookmarkedOnBackend());
+        // bookmarking leaves the summary link in place
+        assertTrue(welcome.findViewById(R.id.llSummary).isShown());
+    }
+
+    /** The summary link opens the survey's summary, whether or not the survey was bookmarked first. */
+    @Test
+    public void summaryLinkOpensTheSummary() {
+        ActivityInteractionWelcome welcome = openWelcome();
+        untilLoaded(welcome);
         // the summary link (shown while the survey has no summary count) says what it opens, and opens it
         assertTrue(welcome.findViewById(R.id.llSummary).isShown());
         assertEquals(app.getString(R.string.summary), ((android.widget.TextView) welcome.findViewById(R.id.tvSummary)).getText().toString());
+        // Nothing has been started yet, so the screen found below is the tap's doing.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         welcome.findViewById(R.id.llSummary).performClick();
         assertEquals(com.cybenex.dashboard.activities.AppContentActivity.ScreenType.SURVEY_SUMMARY, shadowOf(welcome).getNextStartedActivity().getSerializableExtra("type_to_open_screen"));
     }
